On the airport information page, the bottom menu bar is jumpy. Any scroll movement, even a pixel of finger tremor, makes it vanish or reappear at once. A scroll notification that arrives while the page has not moved hides a bar the user has just brought back. The bar should respond only to a deliberate scroll in one direction, stay as it is when the page has not moved, and slide in and out instead of blinking. It must still always be present at the top of the page, and start afresh whenever the page's view is rebuilt.

The bar's visibility is decided entirely inside the scroll listener, from one number: the clamped offset minus oldScrollPos. A positive difference sets GONE, a negative one sets VISIBLE, and zero sets GONE unless the offset itself is zero. The previous offset is the only memory there is, so each notification is judged alone, with no idea how far the user has travelled or whether the bar is already where it should be.

The first consequence is jitter. Suppose the page rests at 500 with the bar showing and the finger trembles. At 503 the difference is 3, so the bar goes. At 502 it is -1, so the bar returns. Three pixels of noise give two full visibility changes, each of them abrupt because setVisibility has no transition.

The zero case is worse, because it contradicts what the user has just done. ViewTreeObserver reports that something in the view tree has scrolled, not that this particular ScrollView has, so a notification with an unchanged offset is quite possible. Say the user scrolls up from 300 to 270: the difference is -30 and the bar appears. If another notification arrives at 270, the difference is 0, the offset is above 0, and the bar is hidden again although nobody scrolled down.

What I want is a small piece of state: how far the page has travelled since it last changed direction. Each non-zero difference is added to that distance, and a difference of the opposite sign resets it first. The bar hides only when the downward distance exceeds a threshold and shows only when the upward distance exceeds the same threshold. In between, the bar keeps its state, which is exactly the missing notion of a deliberate scroll.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is the value Android itself uses to separate a tremble from a drag, and it already follows the screen density. A fixed pixel count would feel different from device to device. Simply ignoring single differences below a threshold would be wrong too, because a slow scroll arrives as many small steps and would never trigger anything. Accumulating handles slow and fast scrolling alike.

With a slop of 16 pixels the earlier examples come out differently. From 500 to 503 the distance is 3, and at 502 the turn resets it and leaves -1, so nothing happens. Going from 300 to 290 gives -10, still nothing. Reaching 270 gives -30, which is below -16, so the bar comes in. A repeated notification at 270 has a difference of 0 and returns early, so the bar stays.

The top of the page needs its own rule ahead of all that. Today an offset of 0 always leaves the bar visible, whether the page arrived there by scrolling up or was already resting there. A purely distance-based rule would break this: with the bar hidden, a page creeping from 10 to 0 travels only 10 and the bar would stay away. So an offset of 0 clears the distance and shows the bar unconditionally. The clamp just above turns a negative offset or a negative limit into 0, so overscroll at the top and a page shorter than its view land in that same branch.

For the movement I use the view's own property animator on translationY, sliding the bar down by its own height. The bar still ends up GONE, set by an end action once the slide finishes, so its resting state is the same as now and it does not go on taking touches or space. Showing does the reverse: VISIBLE first, then a slide back to 0. I leave the duration at the platform default. One visible difference is that the items remain tappable for the fraction of a second the bar is leaving, which seems harmless.

Because a slide takes time, getVisibility() can no longer say which way the bar is heading: during a hide it still reads VISIBLE. I therefore keep an explicit flag for the intended state. Both methods return at once when the flag already matches, so a long scroll does not restart the animation on every notification. If the user reverses in the middle of a slide, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot hit a bar that has been called back.

Pausing deserves care. An animation in flight when the page goes to the background could finish after the view has been replaced, and its end action works on the bottomMenu field, which by then may hold a new bar. In onPause I cancel any slide and put the bar straight into its intended final state. I guard that one method against a null bar, since a pause could conceivably come before the views are looked up, while the show and hide paths run only from the listener registered after the lookup.

The view can also be built more than once for one fragment instance, and oldScrollPos survives that. If it holds 800 from the previous view and the new one starts at 0, the first downward move to 40 computes -760 and is treated as scrolling up. With the new state the same neglect would do more damage, since a large false distance would linger. So initView resets the offset and the distance and reads the flag from the freshly found bar. After that, the move to 40 counts as 40 down, exceeds 16, and hides the bar. If the ScrollView restores a saved offset, that arrives as one downward step and hides the bar, as a first build does today.

The slop is read in the same reset, from rootView's context, rather than in a field initialiser. The tab screen hands over only the class obtained from newInstance(menu) together with a bundle, so the real instance is probably created later through the no-argument constructor, when no context exists. Neither the factories nor anything a caller passes needs to change.

One thing still has to be checked on a device: whether the layout puts the bar over the ScrollView or beneath it. If it sits beneath, switching to GONE enlarges the ScrollView, lowers the scroll limit, and near the end of the page may push the offset back far enough to count as scrolling up. That can already happen with the present rule, since any drop in offset shows the bar, so I do not make it worse. It is also why I am not adding a rule that reveals the bar at the bottom of the page, which could set the two off against each other.

A test should feed offsets in sequence and look at the settled state. The cases that matter are tremor below the slop leaving the bar alone, several small steps in one direction adding up to a change, a distance of exactly 16 doing nothing while 17 acts, and a turn starting the count again. Beyond those, a repeated offset above 0 must keep a visible bar visible, reaching 0 by less than the slop must show it, and a pause in mid-slide must leave it either fully in place or GONE.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +36,23 @@
     private LinearLayout bottomMenu_3;
     private LinearLayout bottomMenu_4;
     /**
-     * Previous clamped scroll offset, starting at the top (0); the listener compares each new
+     * Previous clamped scroll offset, starting at the top (0); updateBottomMenu compares each new
      * offset with it to tell the direction.
      */
     private int oldScrollPos = 0;
+    /**
+     * Distance scrolled since the last change of direction, positive downwards and negative
+     * upwards.
+     */
+    private int scrollTravel = 0;
+    /**
+     * Distance in pixels that scrollTravel must exceed before the bar reacts.
+     */
+    private int scrollSlop = 0;
+    /**
+     * State the bar is in or sliding towards; its visibility alone cannot tell during a slide.
+     */
+    private boolean isBottomMenuShown = true;
 
     private Bundle m_bundle;
     private String m_strTapType;
@@ -88,6 +102,8 @@
         bottomMenu_2 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_2);
         bottomMenu_3 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_3);
         bottomMenu_4 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_4);
+
+        resetBottomMenuTracking();
 
         addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -101,21 +117,7 @@
                     // of 1200, 1290 becomes 1200 and -15 becomes 0.
                     int scrollY2 = scrollY <= currentScrollViewHeight ? scrollY : currentScrollViewHeight;
                     scrollY = scrollY2 < 0 ? 0 : scrollY2;
-                    // An offset going from 100 to 180 hides the bar and one going back down shows
-                    // it; with no change the bar is visible only at offset 0.
-                    if (scrollY - oldScrollPos > 0) {
-                        bottomMenu.setVisibility(View.GONE);
-                    } else if (scrollY - oldScrollPos == 0) {
-                        if (scrollY > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    }
-
-                    oldScrollPos = scrollY;
+                    updateBottomMenu(scrollY);
                 }
             }
         });
@@ -154,6 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        settleBottomMenu();
         removePollingTask();
     }
 
@@ -196,6 +199,84 @@
     }
 
     /**
+     * Starts the scroll tracking afresh for a newly built view, so that no offset of an earlier
+     * view is compared with the new one.
+     */
+    private void resetBottomMenuTracking() {
+        oldScrollPos = 0;
+        scrollTravel = 0;
+        scrollSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        isBottomMenuShown = bottomMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bar for a new clamped offset. The bar is always shown at offset 0;
+     * elsewhere it reacts only once the page has moved more than scrollSlop in one direction.
+     */
+    private void updateBottomMenu(int scrollY) {
+        int delta = scrollY - oldScrollPos;
+        oldScrollPos = scrollY;
+
+        if (scrollY == 0) {
+            scrollTravel = 0;
+            showBottomMenu();
+            return;
+        }
+        // The page itself has not moved, so the bar stays as it is.
+        if (delta == 0) {
+            return;
+        }
+        // A turn starts the distance again from 0.
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += delta;
+
+        if (scrollTravel > scrollSlop) {
+            hideBottomMenu();
+        } else if (scrollTravel < -scrollSlop) {
+            showBottomMenu();
+        }
+    }
+
+    private void showBottomMenu() {
+        if (isBottomMenuShown) {
+            return;
+        }
+        isBottomMenuShown = true;
+        // Cancelling also drops the end action of a running hide.
+        bottomMenu.animate().cancel();
+        bottomMenu.setVisibility(View.VISIBLE);
+        bottomMenu.animate().translationY(0);
+    }
+
+    private void hideBottomMenu() {
+        if (!isBottomMenuShown) {
+            return;
+        }
+        isBottomMenuShown = false;
+        bottomMenu.animate().cancel();
+        bottomMenu.animate().translationY(bottomMenu.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bottomMenu.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends a running slide at once and leaves the bar in the state it was heading for.
+     */
+    private void settleBottomMenu() {
+        if (bottomMenu == null) {
+            return;
+        }
+        bottomMenu.animate().cancel();
+        bottomMenu.setTranslationY(isBottomMenuShown ? 0 : bottomMenu.getHeight());
+        bottomMenu.setVisibility(isBottomMenuShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches the main menu through homeViewManager and is skipped when homeViewManager is null.
      */
     private void goMenu(MenuEnum menu) {
